Returning from the account edit or order screen can crash the payment home screen whenever the account the result refers to is not in the list it currently holds. This happens, for example, when the activity was recreated while the other screen was open, so no accounts are loaded yet. It also happens when no result data arrives at all.

Update, delete, add and payment results should not crash in these cases. When a result cannot be matched to a loaded account, the screen should load the accounts again and leave a stale page as it is. A payment whose account is unknown should still trigger that reload.

The edit branch of onActivityResult trusts the returned intent. For an update it copies the user number into curUserNum and looks up its position with queryLastOperateUserIndex. It then calls mUserData.get on that position without checking it. For a delete it does the same lookup and calls mUserData.remove on the result. queryLastOperateUserIndex returns -1 whenever the user number matches nothing, so both calls throw IndexOutOfBoundsException for an unknown account. Neither branch checks that data is non-null before calling getStringExtra, and the add branch reads getSerializableExtra from data with no check either.

The way to get there is ordinary Android behaviour. If the system destroys this activity while the edit or order screen is in front, the recreated instance starts with an empty mUserData and a null curPayUser. onActivityResult is delivered before onResume, so the result arrives before any reload. Take an update result for user number "A" in that state. curUserNum becomes "A", the lookup over an empty list gives -1, and mUserData.get(-1) throws. A delete result gives mUserData.remove(-1), which also throws. A payment result reaches curPayUser.getUserNum() with curPayUser null and throws a NullPointerException.

The payment branch already shows how this class recovers from "the list no longer reflects the server". It clears mUserData, and its own comment says the next onResume then reloads from the network. I want the edit results to fall back to the same path whenever they cannot be applied in place. It is the only recovery the class already relies on. It also avoids inventing a page for an account that may no longer exist.

There is one difference from the payment branch. When the edit result arrives in a live instance, the pager's adapter is built over mUserData itself. Clearing that list without telling the adapter leaves the ViewPager with a count that disagrees with its adapter before the reload finishes, and ViewPager is strict about that. So I put the fallback in a small private method. It clears mUserData and, when mPaAdapter exists, calls notifyDataSetChanged on it. MyPagerAdapter is set on a ViewPager, so it is a PagerAdapter and has that method. In the recreated case mPaAdapter is still null, and the method only clears the list. I leave the payment branch's own clear as it is, because changing it is not part of this fix.

For the update branch the order of checks matters. If data is null there is no user number and no description or reminder flags to apply, so I discard the list and break at once. Otherwise curUserNum is still set from the returned number, as today, before the lookup. That way, if the account is not found and the list is reloaded, the reload restores the page for the account the user just edited, assuming it still exists. Only when the lookup gives a non-negative index do the in-place updates and resetByUserData run. That part is unchanged.

The delete branch needs one more care point: isDeleteSuccess. Once it is set, the next resume skips the reload so that the local removal stays on screen. If the account is not in the list, there is nothing to remove locally, and skipping the reload would leave whatever stale state is there. So the flag is set only after a successful lookup. Both the missing-data case and the not-found case discard the list and leave the flag false, which lets the reload happen. In the recreated-instance example, a delete of "A" now gives a cleared list and an ordinary reload that no longer contains "A", instead of a crash.

For the add branch, the existing path already copes with an empty list. It appends the returned account and shows it as the last page. The only gap is a null intent, so I show the same "获取添加的用户信息失败！" toast used when the returned user is unusable, and break. That also skips the couponType and transName reads, which need data too. When data is present, nothing changes.

In the payment branch, the list is still cleared first, so a reload always follows a successful payment. The block that saves the payment time under the key userNum_type now runs only when curPayUser is non-null and has a non-empty user number. Inside the block, the existing swap of curUserNum with viewedUserNum is kept. The reload therefore still returns to the page being viewed, and the stored key is built exactly as before, so saved data already on devices stays valid. curPayUser is reset to null in every case. When the account is unknown, no timestamp is stored, and the repeat-payment guard cannot apply to that payment. That is unavoidable, because nothing in the recreated instance says which account was paid, and it is better than crashing right after a successful payment.

I considered a different fallback for the update and delete cases. resetByUserData could be called on whatever list is held, with page 0. With an empty list, though, that goes into the empty state and writes the "no payment account" hint, which is false for a user who has accounts and merely lost them to recreation. Reloading is also more honest than applying an edit to a guessed page.

Another option was to add new bounds checks to queryLastOperateUserIndex itself. It already returns -1 correctly, and other callers, such as the load callbacks feeding resetByUserData, treat -1 as "fall back to page 0". The weakness is in the callers that use the index as a list position, so the checks belong there.

Tests should pin down the four branches in the empty-list state. An update result for "A" must not throw; it must leave mUserData empty, set curUserNum to "A", and leave isDeleteSuccess false. A delete result for "A" must not throw and must not set isDeleteSuccess. An add result with a null intent must show the failure toast and leave the list as it was. A payment success with curPayUser null must clear the list and store no payment status. A regression case should check that an update for an account that is loaded still changes its description and flags in place and shows its page. A delete of index 2 in a three-account list should still show index 1 and set isDeleteSuccess.

@@ -825,11 +825,21 @@
 			switch (resultCode) {
 			// The edited account is found again by the user number the edit screen returns, and
 			// its description and reminder flags are updated in place before the page is rebuilt
-			// on it.
+			// on it. Without result data, or when the account is not in the list (for example
+			// after this screen was created again), the list is dropped and reloaded instead.
 			case PaymentAccountEditActivity.RESULT_UPDATESUCCESS:
 				// 此步骤应该检查返回数据
+				if (data == null) {
+					discardStaleUserData();
+					break;
+				}
 				curUserNum = data.getStringExtra("userNum");
 				int curIndex = queryLastOperateUserIndex(mUserData);
+				if (curIndex < 0) {
+					// 账号不在当前列表中，重新加载而不是修改错误的条目
+					discardStaleUserData();
+					break;
+				}
 				BasePayUser editUser = mUserData.get(curIndex);
 				editUser.setDescription(data.getStringExtra("description"));
 				editUser.setNotice(data.getBooleanExtra("stopRemind", false));
@@ -840,8 +850,18 @@
 			case PaymentAccountEditActivity.RESULT_DELETESUCCESS:
 				// The removed account's page is replaced by the one before it, clamped at 0:
 				// deleting index 2 shows index 1, and deleting index 0 shows index 0.
+				if (data == null) {
+					discardStaleUserData();
+					break;
+				}
 				curUserNum = data.getStringExtra("userNum");
 				int curIndexdl = queryLastOperateUserIndex(mUserData);
+				if (curIndexdl < 0) {
+					// The account is not in the list, so nothing can be removed locally;
+					// isDeleteSuccess stays false and the next onResume reloads.
+					discardStaleUserData();
+					break;
+				}
 
 				isDeleteSuccess = true;
 				mUserData.remove(curIndexdl);
@@ -855,6 +875,10 @@
 			case PaymentAccountEditActivity.RESULT_ADDSUCCESS:
 				// A new account is appended and shown as the last page. couponType and transName
 				// from the add screen fill the fields only when they are not already set.
+				if (data == null) {
+					showToast("获取添加的用户信息失败！");
+					break;
+				}
 				BasePayUser getUser = (BasePayUser) data
 						.getSerializableExtra("User");
 				if (getUser != null
@@ -888,16 +912,33 @@
 				// The paid account's number is used only to build the storage key userNum_type
 				// with the payment time; curUserNum is then set back so the reload returns to the
 				// page being viewed.
-				String viewedUserNum = curUserNum;// 防止curUserNum已经被清空条目始终在第一项
-				curUserNum = curPayUser.getUserNum();
-
-				SharedUtil.savePayStatusToShar(NewBasePaymentActivity.this,
-						curUserNum + "_" + curActivityType, new Date().getTime(),
-						true);
+				// curPayUser is null when this screen was created again while the order screen
+				// was open; the paid account is then unknown and no payment time is stored.
+				if (curPayUser != null
+						&& !TextUtils.isEmpty(curPayUser.getUserNum())) {
+					String viewedUserNum = curUserNum;// 防止curUserNum已经被清空条目始终在第一项
+					curUserNum = curPayUser.getUserNum();
+
+					SharedUtil.savePayStatusToShar(NewBasePaymentActivity.this,
+							curUserNum + "_" + curActivityType, new Date().getTime(),
+							true);
+					curUserNum = viewedUserNum;
+				}
 				curPayUser = null;
-				curUserNum = viewedUserNum;
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Drops the held accounts when a returned result cannot be matched to them, so the next
+	 * onResume loads the list again instead of changing the wrong page. The adapter, when it
+	 * exists, is told about the empty list so the pager stays consistent until the reload ends.
+	 */
+	private void discardStaleUserData() {
+		mUserData.clear();
+		if (mPaAdapter != null) {
+			mPaAdapter.notifyDataSetChanged();
 		}
 	}
 
